Exporting a diary ECG as photos is slow, and the screen stalls while it runs. For each report page, the app draws the WebView and then encodes the whole-document image (a full-quality PNG on Android 10 and later) and writes it. All of that happens on the UI thread, and the next page does not start loading until the write is done. A long ambulatory report makes this wait add up page by page.

Only the drawing needs the UI thread. File names, gallery entries, toasts and the loading dialog should behave as they do today.

Today the photo export is driven by reportLoaded on the "stub" interface. It posts a runnable to the WebView with a 1000 ms delay. That runnable calls getWebViewBitmapCompat or getWebViewBitmap with the WebView and exportPage. Each of those draws the WebView through Utils.scapWebView, compresses the bitmap and writes it out. On Q and later this is a PNG at quality 100 into a MediaStore row. Below Q it is a JPEG at quality 50 under hc1/app. Only after the write does the runnable increment exportPage and call loadUrl for the next link. So the UI thread is blocked for the whole encode and write of every page, and the next page's network load cannot begin until that finishes.

Drawing the WebView has to stay on the UI thread. Compressing a whole-document bitmap and pushing it through a ContentResolver or FileOutputStream does not. The fix is to split the two. The runnable captures the bitmap, hands it to a background save, and immediately advances exportPage and loads the next link. Writing page N then overlaps with loading page N+1 and the 1000 ms settle delay.

For the background part I use UiTask, which this class already uses in hcMreportremitted with the same shape: onRun off the UI thread, onUiRun back on it. A new private helper, saveExportPage, takes the bitmap and the page index. In onRun it calls the right writer for the SDK level and keeps the boolean result in a field of the anonymous task. In onUiRun it shows the error toast or, for the last page, dismisses mdialog and shows the success toast. I considered a raw Thread with a post back to the WebView. That would duplicate what UiTask already gives the file and add nothing.

Both writers therefore stop touching UI state. They take the Bitmap instead of the WebView and return true or false instead of toasting. Their names and page-based file names stay as they are. The JPEG writer keeps catching OutOfMemoryError together with Exception and returns false. It now also recycles the bitmap in a finally block, as the PNG writer already does. Recycling matters more now, because a captured page may still be waiting to be written while the next one is drawn. The PNG writer keeps its insert-then-delete cleanup and its finally block, and returns false from the catch. Both methods are private, so no other class is affected by the new signatures.

The success check has to change. It used to read exportPage == reportlinks.size() - 1, and that relied on exportPage not having moved yet. With the save running in the background, exportPage has usually moved on by the time the write finishes. The check therefore compares the page index passed into saveExportPage instead. With 3 links, the success toast still comes from the save of page 2. Previously that was because exportPage was 2 at the time. Now it is because page is 2, while exportPage is already 3. The comments in the JPEG writer and in the runnable that explain the old ordering have to be corrected.

The else branch after the last page also has to go. It dismissed mdialog right after the last capture. Once the save runs asynchronously, that would close the "exporting" dialog while the final image is still being encoded, and the success toast would only arrive afterwards. The dialog is now dismissed by the last page's save result, success or failure. That keeps it up until the export really ends, as the field comment on mdialog says.

Because the capture has moved into the runnable, its failures need handling there. In the JPEG path, an exception or OutOfMemoryError from Utils.scapWebView used to end in the error toast. In the PNG path the capture sat outside the try, so a throw would have escaped the runnable. A null bitmap reached compress and was reported as an error in both paths. I wrap the capture in a catch for OutOfMemoryError or Exception and treat a null or failed capture as an error: dismiss and toast. After that exportPage still advances and the next link loads, as it did before when a page failed. So a failed page is reported the same way on both SDK paths.

The ordering edge cases need care. Several saves may be in flight at once, depending on how UiTask schedules work, which probably is a shared pool. They write distinct names, because the page number is part of both the file name and the display name, so they cannot clash. A failure on an earlier page could now be reported after the last page's success toast if its write is slower. That is a cosmetic difference in toast order, not in saved files. Peak memory can briefly include one bitmap still being written plus the next capture. Recycling right after each write keeps this bounded. photoName is set before the first page loads and only read during saves, so it is stable across the export.

If the activity is destroyed mid-export, onDestroy still dismisses the dialog. A late onUiRun would then call dimiss on an already dismissed dialog and show a toast. That probably does no harm, since the existing hcMreportremitted task can already complete after destruction in the same way.

A test should pin a few things down. With two links, both files are written with "-1-" and "-2-" in their names. The success toast appears once, tied to page index 1. The dialog stays showing until the second save reports back. A forced capture failure on the first page shows the error toast and still proceeds to load the second link.

@@ -669,13 +669,12 @@
 
     /**
      * Used below Android Q. It writes a JPEG at quality 50 under the external storage root in
-     * hc1/app, and creates the folder first if needed.
-     */
-    private void getWebViewBitmap(WebView webView, int page) {
+     * hc1/app, and creates the folder first if needed. It runs off the UI thread, so it shows no
+     * toast itself and returns whether the page was saved.
+     */
+    private boolean getWebViewBitmap(Bitmap bitmap, int page) {
 
         try {
-            Bitmap bitmap = Utils.scapWebView(webView);
-
             File fileCheck = new File(Environment.getExternalStorageDirectory() + "/hc1/app");
             if (!fileCheck.exists() && !fileCheck.isDirectory()) {
 
@@ -701,28 +700,25 @@
             // The scanner broadcast makes the new file appear in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath)));
 
-            // The success toast appears only when the page just captured is the last one, since
-            // exportPage has not been incremented yet. Example: with 3 links it appears when
-            // exportPage is 2.
-            if (reportlinks != null && exportPage == reportlinks.size() -1) {
-                mdialog.dimiss();
-                Utils.showToast(ECGExportActivity.this, getString(R.string.data_export_photo_success));
-            }
+            return true;
         } catch (OutOfMemoryError | Exception e) {
-            // An OutOfMemoryError from drawing is caught here as well, and ends with the error
-            // toast.
-            mdialog.dimiss();
-            Utils.showToast(ECGExportActivity.this, getString(R.string.data_export_err));
+            // An OutOfMemoryError from encoding is caught here as well, and is reported as a
+            // failure.
+            return false;
+        } finally {
+            // The capture is not needed once it is written, so its pixels are freed now instead
+            // of lingering while later pages are drawn.
+            if (bitmap != null)
+                bitmap.recycle();
         }
     }
 
     /**
      * Used on Android Q and later. It inserts a PNG at quality 100 through MediaStore, with the
-     * same name pattern as the JPEG path.
-     */
-    private void getWebViewBitmapCompat(WebView webView, int page) {
-
-        Bitmap bitmap = Utils.scapWebView(webView);
+     * same name pattern as the JPEG path. Like getWebViewBitmap, it runs off the UI thread and
+     * returns whether the page was saved.
+     */
+    private boolean getWebViewBitmapCompat(Bitmap bitmap, int page) {
 
         String relativeLocation = "";
 
@@ -787,19 +783,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-
-            if (reportlinks != null && exportPage == reportlinks.size() -1) {
-                mdialog.dimiss();
-                Utils.showToast(ECGExportActivity.this, getString(R.string.data_export_photo_success));
-            }
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
-            mdialog.dimiss();
-            Utils.showToast(ECGExportActivity.this, getString(R.string.data_export_err));
             // uri stays null if the insert itself failed, so there is nothing to delete.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
+            return false;
         } finally {
             // The bitmap is freed after every attempt, whether it succeeded or failed.
             if (bitmap != null)
@@ -814,6 +805,41 @@
         }
     }
 
+    /**
+     * Encodes and writes one captured report page in the background, then reports the outcome on
+     * the UI thread. The page index is passed in because exportPage has usually moved on to the
+     * next page by the time the write finishes.
+     */
+    private void saveExportPage(final Bitmap bitmap, final int page) {
+
+        new UiTask(){
+
+            private boolean saved;
+
+            @Override
+            public void onRun() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    saved = getWebViewBitmapCompat(bitmap, page);
+                } else {
+                    saved = getWebViewBitmap(bitmap, page);
+                }
+            }
+
+            @Override
+            public void onUiRun() {
+                if (!saved) {
+                    mdialog.dimiss();
+                    Utils.showToast(ECGExportActivity.this, getString(R.string.data_export_err));
+                } else if (reportlinks != null && page == reportlinks.size() -1) {
+                    // The success toast appears when the last page is written. Example: with 3
+                    // links it appears when the save of page 2 finishes.
+                    mdialog.dimiss();
+                    Utils.showToast(ECGExportActivity.this, getString(R.string.data_export_photo_success));
+                }
+            }
+        }.execute();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
@@ -849,29 +875,33 @@
                     img.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-
-                                getWebViewBitmapCompat(img, exportPage);
-                            } else{
-
-                                getWebViewBitmap(img, exportPage);
+                            // Only drawing the WebView has to happen here on the UI thread.
+                            // Encoding and writing run in the background, so the next page can
+                            // start loading while this one is still being saved.
+                            Bitmap bitmap;
+                            try {
+                                bitmap = Utils.scapWebView(img);
+                            } catch (OutOfMemoryError | Exception e) {
+                                bitmap = null;
                             }
-
-
-                            // The index is advanced after the capture. This way the file just
-                            // saved was named and checked against the index of the page it came
-                            // from.
+                            if (bitmap == null) {
+                                mdialog.dimiss();
+                                Utils.showToast(ECGExportActivity.this, getString(R.string.data_export_err));
+                            } else {
+                                saveExportPage(bitmap, exportPage);
+                            }
+
+                            // The index is advanced right after the capture. The save above
+                            // already holds the index of the page the image came from.
                             exportPage++;
                             LogUtils.logDebug("reportLoaded  count = " + count + ", exportPage = " + exportPage);
 
                             // Example: with 2 links, after capturing page 0 the index is 1, so the
-                            // second link loads. After page 1 it is 2, and the dialog is
-                            // dismissed.
+                            // second link loads. After page 1 it is 2, nothing more loads, and the
+                            // dialog is dismissed when the save of page 1 reports back.
                             if(exportPage < reportlinks.size()){
                                 String url = HttpConfig.BASE_URL + reportlinks.get(exportPage).getLink() + "&version=1";
                                 img.loadUrl(url);
-                            }else{
-                                mdialog.dimiss();
                             }
                         }
                     }, 1000);
